The bonus product mediator keeps fetching as the user scrolls until everything the server counts has been stored. A screen that only needs a short list, such as the first 50 bonus products, has no way to ask for that.

Let whoever creates the mediator optionally set a maximum number of items. Loading should stop at that number, and no request should ask for more than is still allowed. A maximum below one should be rejected when the mediator is created. Without a maximum, everything must load as it does today, and the stored total must remain the server's.

The mediator has one stopping rule based on counts: an APPEND ends when `pageKey.loaded >= pageKey.totalCount!!`. The only other sign of the end is an empty page, through `items.isNullOrEmpty()`. Both depend entirely on what the server has. The constructor takes just a service and a database, so a caller who wants a short list cannot say so. If the user keeps scrolling, the whole catalogue ends up in Room.

Take a server total of 200 and a screen that wants 50 products. At present `limit` is always 20, so the successive offsets are 0, 20, 40 and so on up to 180. That is ten requests before `loaded` equals 200 and the next APPEND ends. With `maxItems = 50`, the first two pages still ask for 20 items each, and the third asks for `minOf(20, 50 - 40)`, which is 10. `loaded` becomes 50 and that same call reports the end of pagination, so three requests are enough.

The cap belongs in this class because the mediator decides both how much to request and when paging ends. A caller could trim the list it displays, but the mediator would still request pages and write rows that nobody shows. Another tempting route is to store the smaller of the cap and the server's total in `totalCount`, which would let the existing comparison do all the work. I reject it because that field holds `responseBody?.totalCount`. A capped value in it would mislead any mediator without a cap that later resumes from the same key.

I therefore keep the cap as a nullable constructor parameter that defaults to null. `AdvertisementInteractor` creates the mediator with two positional arguments, and that call keeps compiling because the new parameter comes last and has a default. With null, `isCapReached` is always false and `pageLimit` always returns 20. The total check, the request size and the end result are then the same as now.

The cap has to act in three places. Before a fetch, an APPEND whose stored `loaded` already meets the cap must return success with the end reached. When the request is sized, the page must shrink to the remaining allowance, otherwise a cap of 50 would really store 60 items. After a fetch, the result should report the end as soon as the cap is met, which saves Paging an extra APPEND that would only read the key and stop. The check before the fetch is still needed, because the stored key may come from an earlier mediator that had loaded further.

The early check also keeps the arithmetic safe. `maxItems - offset` could only be zero or negative if `offset` had reached the cap, and in that case the function has already returned. When there is no stored key, `offset` is 0 and the limit is the smaller of 20 and `maxItems`. That is at least 1, provided the cap itself is at least 1. A cap of zero or less makes no sense for a list and would produce an invalid limit, so I reject it with `require` in an `init` block. The failure then appears where the mediator is constructed, whereas inside loading it would probably come back as a `MediatorResult.Error` and look like a network problem.

A cap larger than the catalogue must do no harm. With `maxItems = 50` and a server total of 45, the third request asks for 10 items from offset 40 and should receive 5. `loaded` becomes 45, which is below the cap, so the end is not reported yet. The next APPEND then stops on the existing comparison, since 45 is not less than 45. A small cap matters too: with `maxItems = 8`, the REFRESH asks for 8 items instead of 20 and reports the end straight away if it receives all 8.

The count after a fetch is now needed twice, once for the `PageKey` and once for the end result. I compute it once as `loaded`, before the transaction, so that the stored progress and the reported end cannot disagree. Its value is still `offset` plus the number of items returned, so the key is written with the same meaning as before. The number 20 moves to a named constant because it is now an upper bound used in a calculation.

Two limits remain. The cap relies on the server honouring `limit`, because I do not trim a page that comes back larger than requested. The mediator also does not delete surplus rows when an APPEND finds more stored than the cap allows; a REFRESH, which clears the ordered products before it writes, brings the list down to size. I consider that acceptable, and the class comment should say that the cap governs fetching.

Tests should use a fake service that records offset and limit. With a cap of 50 and a total of 200, they should pin the requests (0, 20), (20, 20) and (40, 10), the end reported by the third load, a stored `loaded` of 50 and a stored total of 200. Further cases should cover a cap above the total, a stored `loaded` already beyond the cap with no request made, and a cap of 0 throwing `IllegalArgumentException`. A case without a cap should confirm that every request still asks for 20 items.

@@ -3,6 +3,7 @@
  * serving as the Paging RemoteMediator for that list. A PageKey row of type BONUS_PRODUCT stores
  * how many items are loaded and the server's total, and each APPEND resumes from that count.
  * REFRESH clears the products and key before writing the first page, and PREPEND never fetches.
+ * An optional maxItems ends the loading early, before the server's total has been reached.
  */
 package com.garsarix.qvino.business_logic.data.external.remote_mediators
 
@@ -18,11 +19,27 @@
 import com.garsarix.qvino.business_logic.data.internal.entities.PageKey
 import com.garsarix.qvino.business_logic.data.models.BonusProduct
 
+/**
+ * Loads bonus products until the server's total or [maxItems] is reached, whichever comes first.
+ *
+ * The cap governs fetching only: rows already stored beyond it stay until the next successful
+ * REFRESH.
+ *
+ * @param maxItems the largest number of products to load, or null to load everything the server
+ * reports. Must be at least 1 when given.
+ */
 @ExperimentalPagingApi
 class BonusProductMediator(
     private val service: AdvertisementService,
     private val database: QvinoDatabase,
+    private val maxItems: Int? = null,
 ) : RemoteMediator<Int, BonusProduct>() {
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be at least 1, but was $maxItems"
+        }
+    }
+
     /**
      * Exceptions from network or database calls are returned as MediatorResult.Error instead of
      * propagating.
@@ -46,13 +63,17 @@
                 }
         }
         if (pageKey != null) {
+            // The caller's cap has been met, even if the server has more
+            if (isCapReached(pageKey.loaded))
+                return MediatorResult.Success(endOfPaginationReached = true)
             // Everything the server reported has already been loaded
             if (pageKey.loaded >= pageKey.totalCount!!)
                 return MediatorResult.Success(endOfPaginationReached = true)
         }
         // With loaded=40 and totalCount=55, the request asks for 20 items from offset 40.
+        // With maxItems=50 as well, it asks for only the 10 items that are still allowed.
         val offset = pageKey?.loaded ?: 0
-        val limit = 20
+        val limit = pageLimit(offset)
         val fields = FieldsHelper
             .getBonusProductFields("items")
             .toString()
@@ -63,6 +84,7 @@
             return MediatorResult.Error(IllegalStateException("HTTP ${response.code()}"))
         val responseBody = response.body()
         val items = responseBody?.items
+        val loaded = offset + (items?.size ?: 0)
         database.withTransaction {
             if (loadType == LoadType.REFRESH) {
                 database.bonusProductDao().clearOrdered()
@@ -73,7 +95,7 @@
             database.pageKeyDao().insert(
                 PageKey(
                     type = PageKey.Type.BONUS_PRODUCT.value,
-                    loaded = offset + (items?.size ?: 0),
+                    loaded = loaded,
                     totalCount = responseBody?.totalCount
                 )
             )
@@ -88,6 +110,23 @@
                 )
             }
         }
-        return MediatorResult.Success(endOfPaginationReached = items.isNullOrEmpty())
+        // Meeting the cap ends the list at once, without waiting for another APPEND.
+        return MediatorResult.Success(
+            endOfPaginationReached = items.isNullOrEmpty() || isCapReached(loaded)
+        )
+    }
+
+    private fun isCapReached(loaded: Int) =
+        maxItems != null && loaded >= maxItems
+
+    /**
+     * The number of items to request from [offset]: a full page, or what is left below maxItems.
+     * The offset must still be below the cap, so the result is always positive.
+     */
+    private fun pageLimit(offset: Int) =
+        if (maxItems == null) PAGE_SIZE else minOf(PAGE_SIZE, maxItems - offset)
+
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 }
